The shared list adapter only reports plain taps on its rows. Screens built on it have no way to react to a long press on a row, for example to open a context menu or start a selection on a load-more card, spinner or location row. Each screen would have to wire long presses into its own view holders and look the item up again.

The adapter should report long presses on the same rows that already report clicks. It should pass the row's position, holder and item. A long press should be able to fall through when nobody handles it. Headers and compressed cards should stay as they are, and screens that never ask for long presses should behave exactly as today.

The adapter already owns row interaction. In onBindViewHolder, every item that isEnabled accepts gets the adapter itself as its click listener. onClick then reads the view's tag as the CommonViewHolder set in its constructor and calls the ClickListener with the holder's position, the holder and the item at that position. Headers and compressed cards are left out by isEnabled. A CardHeader with an action listener gets a click listener of its own and has the header stored as the tag. Nothing in this flow touches long presses, so today a long press on any row does nothing beyond what the platform does for a view that is not long-clickable.

The gap belongs to this class and not to each screen. The adapter is where rows are bound and recycled, and where the tag that identifies a row is known to be the holder. If a fragment tried to add long presses itself, it would have to reach into holders after binding. It would also have to cope with recycling and repeat the position-to-item lookup that onClick already does. Putting long presses next to clicks keeps one place that decides which rows are interactive.

The obvious route the code suggests would be to widen ClickListener with a second method. ClickListener lives outside this class, and other adapters and fragments probably implement it already, so adding a method would break every implementation. Instead I give the adapter its own small nested callback, LongClickListener. It has one method that takes the same three values ClickListener gets and returns a boolean. The boolean matters for long presses in a way it does not for clicks. Returning true consumes the press and lets the platform give its haptic feedback. Returning false lets the press fall through, for instance so a parent can still act on it.

Getting the listener into the adapter needs two paths. Subclasses that know their long-press handling at construction time can use a new two-argument constructor. The existing one-argument constructor delegates to it with null, so BareCouponAdapter, CommonCursorAdapter and the rest keep compiling and behaving as they do now. Fragments probably only get the adapter back through a getter after it has been built, as the feed fragment does with its cast to CommonAdapter. For them there is a public setter. The field therefore cannot be final, unlike mClickListener.

The setter has a subtlety. Rows that are already bound do not re-run onBindViewHolder just because the field changed. So a listener set after the first layout would reach only rows bound later, and clearing it would leave old rows wired. The setter therefore calls notifyDataSetChanged after storing the listener. The call does not take LOCK, because it changes no list contents. The lock's comment is about list mutations, and the notify here only asks for a rebind.

Binding follows the existing isEnabled rule exactly. The one-line if that sets the click listener becomes a block. Inside it, when a LongClickListener is set, the row gets the adapter as its long-click listener. When none is set, the row's long-click listener is cleared and the row is explicitly made not long-clickable. The second call is needed because View.setOnLongClickListener turns long-clicking on even when passed null. Without it, a row bound once while a listener was present would stay long-clickable after the listener was removed. Rows that isEnabled rejects never get a long-click listener. View types keep headers and compressed cards in their own recycling pools, so those rows never inherit one from another kind of row.

The CardHeader branch already gives a header with an action listener a click listener and the header as its tag. I leave that branch alone and deliberately do not give headers long presses. Their tag is a CardHeader, not a holder, and a long press on a section title has no clear meaning. The isEnabled comment currently says those kinds get "no row listener here" and that an actionable header "gets one later". That now needs to say which listener: they get neither click nor long-press listener here, and an actionable header later gets only a click listener.

The new onLongClick reads the listener into a local first, so a concurrent setter call cannot turn it null between the check and the call. It returns false when there is no listener or when the tag is not a CommonViewHolder. Given how binding works, the tag should always be the holder. The instanceof check keeps a stray CardHeader tag from causing a ClassCastException, which the existing onClick avoids with its own CardHeader check. It then takes viewHolder.getPosition() once and checks it against 0 and getItemCount(). A holder whose position is not valid, such as -1, gives no callback and the press falls through. Only then does it call the listener with that position, the holder and getItem(position). Using getItemCount and getItem through this, rather than mItems, matters because CommonCursorAdapter overrides both, so a cursor-backed subclass gets its own items.

I do not add the same position check to onClick. That would change click behaviour, which this work is not about. The asymmetry is acceptable because the new path is the one that returns a value the platform acts on.

Consider a list of CardHeader, LoadMoreCard and ListSpinner with no long-click listener, which is what every adapter has today. Binding position 1 sets the click listener, clears the long-click listener and marks the row not long-clickable. A long press there does nothing, exactly as before, and a tap still reaches ClickListener with position 1. Now call setLongClickListener with a listener that returns true. Every row is rebound. The LoadMoreCard and ListSpinner rows get the adapter as their long-click listener, and a long press on position 1 calls the listener with 1, that row's holder and the LoadMoreCard, then consumes the press. A long press on the header at position 0 still does nothing, since the header row never got the listener. Passing null to the setter rebinds again and both enabled rows go back to not long-clickable.

Because CommonAdapter now implements View.OnLongClickListener alongside View.OnClickListener, a subclass that already declared its own onLongClick(View) with a boolean return would now be overriding this one. None of the subclasses I know of appear to do that, but it is worth checking before merging. Subclasses that override onBindViewHolder, as BareCouponAdapter does, must keep calling super, or their enabled rows lose both click and long-press wiring. The method's comment now says so, since it is public and not final.

The class comment at the top describes how row clicks come back to onClick. It gets a sentence saying long presses on the same rows come back to onLongClick and go to the optional listener, which can be given to the constructor or set later, and that headers and compressed cards never take them.

A test should pin down several things. With no listener, enabled rows end up not long-clickable and onLongClick returns false. With a listener, a long press on an enabled row passes the holder's position, the holder and the item at that position, and returns whatever the listener returns. Header and compressed rows never receive a long-click listener, whether or not a listener is set. A holder reporting position -1 yields false without calling the listener. Clearing the listener through the setter turns long-clicking off again on rows that were bound while it was set.

@@ -4,7 +4,9 @@
  * fills the shared CommonViewHolder fields for that card. The add, remove, set and update methods
  * change the list under one lock and send the matching notify call. Row clicks come back to
  * onClick, which sends header actions to the header's own listener and all other rows to the
- * ClickListener.
+ * ClickListener. Long presses on the same rows come back to onLongClick and go to an optional
+ * LongClickListener, which can be given to the constructor or set later; headers and compressed
+ * cards never take long presses.
  */
 package com.cylevel.android.adapters.base;
 
@@ -29,7 +31,8 @@
 import java.util.Comparator;
 import java.util.List;
 
-public abstract class CommonAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public abstract class CommonAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Guards list changes, and each notify call is made while it is still held. clear takes no
@@ -38,15 +41,51 @@
     private final Object LOCK = new Object();
     private final List mItems;
     private final ClickListener mClickListener;
+    /**
+     * Receives long presses on the same rows that take clicks. Null means rows are not
+     * long-clickable at all, so a long press falls back to whatever the platform does.
+     */
+    private LongClickListener mLongClickListener;
+
+    /**
+     * Callback for long presses on a row. It gets the same values as ClickListener does for a
+     * click: the holder's current position, the holder and the item at that position.
+     */
+    public interface LongClickListener {
+        /**
+         * @return true if the long press was handled, which consumes it and gives the platform's
+         * haptic feedback; false lets it fall through.
+         */
+        boolean onLongClick(int position, CommonViewHolder viewHolder, CommonItem item);
+    }
 
     protected CommonAdapter(ClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener for long presses as well. Either
+     * listener may be null.
+     */
+    protected CommonAdapter(ClickListener clickListener, LongClickListener longClickListener) {
         this.mClickListener = clickListener;
+        this.mLongClickListener = longClickListener;
         mItems = new ArrayList();
     }
 
     /**
-     * Compressed cards and both header kinds get no row listener here; a CardHeader with an action
-     * listener gets one later in onBindViewHolder.
+     * Replaces the long press listener, or removes it when given null. Rows that are already
+     * bound only pick up the change when they are bound again, so every row is rebound.
+     */
+    public final void setLongClickListener(LongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Compressed cards and both header kinds get no row click or long-press listener here; a
+     * CardHeader with an action listener gets a click listener later in onBindViewHolder, but
+     * never a long-press listener.
      */
     private boolean isEnabled(CommonItem commonItem) {
         return !(commonItem instanceof CardCompressed
@@ -156,12 +195,22 @@
 
     /**
      * Rows such as ListSpinner and LocationBox are only inflated, not filled, here; this method is
-     * public and not final, so a subclass can override it.
+     * public and not final, so a subclass can override it. A subclass that does should still call
+     * it, since it also wires each row's click and long-press listeners.
      */
     public void onBindViewHolder(CommonViewHolder viewHolder, int position) {
         CommonItem commonItem = getItem(position);
-        if (isEnabled(commonItem))
+        if (isEnabled(commonItem)) {
             viewHolder.item.setOnClickListener(this);
+            if (this.mLongClickListener != null) {
+                viewHolder.item.setOnLongClickListener(this);
+            } else {
+                // setOnLongClickListener turns long-clicking on even for null, so a row that was
+                // bound while a listener was set is switched off explicitly.
+                viewHolder.item.setOnLongClickListener(null);
+                viewHolder.item.setLongClickable(false);
+            }
+        }
         if (commonItem instanceof CardHeader) {
             CardHeader cardHeader = (CardHeader) commonItem;
             viewHolder.divider.setVisibility(cardHeader.isHideDivider() ? View.GONE : View.VISIBLE);
@@ -210,6 +259,23 @@
         }
     }
 
+    /**
+     * Only rows that isEnabled accepts are given this listener, and only while a LongClickListener
+     * is set, so the tag here is the holder set in CommonViewHolder's constructor. A holder whose
+     * position is not valid, such as -1, gives no callback and the press falls through.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        LongClickListener longClickListener = this.mLongClickListener;
+        if (longClickListener == null || !(view.getTag() instanceof CommonViewHolder))
+            return false;
+        CommonViewHolder viewHolder = (CommonViewHolder) view.getTag();
+        int position = viewHolder.getPosition();
+        if (position < 0 || position >= this.getItemCount())
+            return false;
+        return longClickListener.onLongClick(position, viewHolder, this.getItem(position));
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
